The sports quiz never ends and keeps repeating itself. Every time an answer is sent, the next question is picked at random from the whole table, so the same question can come back at once and some questions may never appear, while the "Contestadas" count grows without limit. The quiz should ask each question of the table exactly once per round, in a random order. After the last answer it should show the final score and stop accepting answers. The same send button should then start a fresh round with the counters back at zero.

Right now `onCreate` picks the first question with `random.nextInt(new PreguntasDeporte().getPreguntas().length)`. It does this before `super.onCreate`, on a throwaway table object. Each press of the send button then picks again the same way, with `random.nextInt(preguntasDeporte.getPreguntas().length)`, in both the correct and the wrong branch. Nothing records which rows have been shown, and nothing decides when the quiz is over. A comment already admits that the next row may repeat the one just shown.

The effect on the player is easy to predict from those lines. With a ten-row table, the question after the first one is the same question with probability 1 in 10. After ten answers, "Contestadas: 10" says nothing about how many different questions were seen. Several rows will usually have come up twice and others not at all. There is no natural end, so "Puntos" never turns into a result.

What I want is a round: every row once, in random order, then a final score, then the option to play again. This is the quiz's own logic, so it belongs in this activity.

To get the order I build a permutation of all row indexes once, up front, with a Fisher–Yates shuffle on the existing `random` field, and then walk through it with a position counter. The code suggests other ways. I could redraw until the index differs from the current one, but that only stops the immediate repeat and still never ends. I could keep a set of used indexes and redraw on a hit, but near the end of the table that loops more and more. A shuffled `int[]` costs one linear pass and makes "round is over" a plain comparison of the position with the array length. `nextInt(i + 1)` gives 0 to i, which is exactly what the shuffle step needs, so the comment on `random` changes to say that.

The order is kept in two new fields, `ordenPreguntas` and `posicionActual`. The shuffle lives in an activity-level method, `barajarPreguntas`, because both `onCreate` and the send listener need it. It resets the position to 0 itself, so callers only have to read `ordenPreguntas[posicionActual]` afterwards. In `onCreate` the early draw before `super.onCreate` goes away. The shuffle runs right after `preguntasDeporte` is created, so the throwaway table instance is no longer needed, and the first index is the first entry of the shuffled order.

In the listener, both branches used to draw and repaint on their own. In the wrong branch the repaint even happened before `contestadas++`, which a comment called harmless because `mostrarPregunta` does not read the counters. That stops being true in spirit once the end of a round shows the counters. So each branch now only shows its toast and updates its counters, and then one shared call moves on. That way the final score always includes the last answer. The example comment about three presses with one right still holds: `puntos` rises only in the correct branch and `contestadas` in both.

Moving on is a small helper inside the listener. It increments `posicionActual`. If the position is still below `ordenPreguntas.length`, it sets `indicePreguntaActual` from the shuffled order and calls `mostrarPregunta`. Otherwise it finishes the round. `mostrarPregunta` keeps its contract unchanged: the caller sets the index first and it repaints from that row, clearing the radio selection.

Finishing sets a `terminado` flag. It clears the selection and writes "Test terminado: X de Y correctas" into the question view, using `puntos` and `contestadas`. It disables the four option buttons and relabels the send button "Reiniciar". I don't want to hard-code the send button's normal label, since it comes from the layout. So `onCreate` stores `botonEnviar.getText()` in a field, and the restart puts it back.

The restart check goes at the very top of `onClick`, before the radio group is read. The selection is cleared and the options are disabled at that point, so the existing guard for "nothing checked" would otherwise return before the restart could happen. Restarting clears the flag and sets `puntos` and `contestadas` to 0. It repaints both counter views with the same "Puntos: " and "Contestadas: " texts, reshuffles, re-enables the options, restores the button label and shows the first question of the new order. The comment on the counters now says they also go back to 0 when a finished round is restarted.

Take a ten-row table where the player gets seven right. Under the present lines, the tenth press shows "Puntos: 7" and "Contestadas: 10" and simply draws an eleventh question, possibly one already seen. Under the new lines, the ten presses show ten different rows. The tenth press shows its toast, updates the counters to "Puntos: 7" and "Contestadas: 10", and replaces the question with "Test terminado: 7 de 10 correctas". The next press on the same button starts over at "Puntos: 0" and "Contestadas: 0" with a new order.

Now the edge cases. With a one-row table the round ends after the first answer, which is the right behaviour. With an empty table the screen was already unusable: `nextInt(0)` throws. Now the read of index 0 on an empty array throws instead, so that case stays broken in the same place, at start-up. Pressing send with nothing checked during a round still returns without counting or advancing, because that guard comes after the restart check and is otherwise untouched. After the round ends, the options are disabled, so nothing can be checked until the restart.

Several things stay as they are. The answer is still judged by exact string equality between the checked option's label and the text of `pregunta_correcta`. `mostrarPregunta` still builds a fresh `PreguntasDeporte` on each repaint. The shuffle reads the length from the `preguntasDeporte` field, which is always set by then. The table is probably a fixed array, so every instance has the same length. The menu button still only starts `MainActivity`. MainActivity opens this screen from `btn_deporte`, and a test iterates over the quiz screen classes, including this one. Neither depends on anything inside the round logic.

What I leave alone is state across recreation. `onCreate` still restores nothing from `savedInstanceState`, so a rotation builds a new instance with a new shuffle and both counters at 0, exactly as the counters comment already says. Keeping a round across configuration changes is a separate piece of work.

A test should pin down the following. With a table of n rows, n answered presses show every row index exactly once. After the n-th press, the option buttons are disabled, the send button reads "Reiniciar" and the question view holds the final score text. A press in that state resets both counters to 0, re-enables the options and restores the original label. A press with nothing checked in the middle of a round leaves the position and the counters unchanged.

@@ -24,16 +24,24 @@
 
 public class Deporte extends AppCompatActivity {
     /**
-     * Shared by onCreate and the send listener. nextInt(n) yields 0 to n-1, so a ten-row table
-     * gives indexes 0 to 9.
+     * Used by barajarPreguntas, which shuffles the row indexes with nextInt(i + 1), a value
+     * from 0 to i.
      */
     Random random = new Random();
+    /**
+     * Every row index of the table in a shuffled order. posicionActual is the place in that
+     * order of the question on screen, so no row repeats until the round is over.
+     */
+    private int[] ordenPreguntas;
+    private int posicionActual;
+    private boolean terminado=false;
+    private CharSequence textoBotonEnviar;
     private PreguntasDeporte preguntasDeporte;
     private TextView textViewPregunta;
     private int indicePreguntaActual;
     /**
      * Both counters start at 0 in each new instance, since onCreate restores nothing from
-     * savedInstanceState.
+     * savedInstanceState, and go back to 0 when a finished round is restarted.
      */
     private int puntos=0;
     private int contestadas=0;
@@ -44,9 +52,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Picks any row of the question table, row 0 included.
-        indicePreguntaActual =random.nextInt(new PreguntasDeporte().getPreguntas().length);
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
@@ -63,6 +68,9 @@
         textViewContestadas.setText("Contestadas: " + contestadas);
 
         preguntasDeporte = new PreguntasDeporte();
+        // The first question is the first entry of a fresh shuffle of every row.
+        barajarPreguntas();
+        indicePreguntaActual = ordenPreguntas[posicionActual];
 
         textViewPregunta = findViewById(R.id.pregunta);
         textViewPregunta.setText(preguntasDeporte.getPreguntas()[indicePreguntaActual][0]);
@@ -88,9 +96,16 @@
 
 
         Button botonEnviar = findViewById(R.id.botonEnviar);
+        // Kept so the label can be put back after the button has served as the restart button.
+        textoBotonEnviar = botonEnviar.getText();
         botonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every row has been answered the same button starts a new round.
+                if (terminado) {
+                    reiniciarTest();
+                    return;
+                }
                 RadioGroup radioGroup = findViewById(R.id.opciones_group);
                 // With nothing checked the group returns -1, findViewById(-1) gives null, and the
                 // guard below returns without counting anything.
@@ -109,9 +124,6 @@
                 // counts as correct, so a difference in case or spacing counts as wrong.
                 if (selectedText.equals(text)) {
                     Toast.makeText(getApplicationContext(), "¡Respuesta correcta!", Toast.LENGTH_SHORT).show();
-                    // After an answer the next row is drawn from the whole table, like the first
-                    // draw, and it may repeat the row just shown.
-                    indicePreguntaActual =random.nextInt(preguntasDeporte.getPreguntas().length);
                     // A correct answer raises both counters, so puntos never exceeds contestadas.
                     // For example, three presses with one right show Puntos: 1 and Contestadas: 3.
                     puntos++;
@@ -120,19 +132,65 @@
                     textViewPuntos.setText("Puntos: " + puntos);
                     TextView textViewContestadas = findViewById(R.id.textViewContestadas);
                     textViewContestadas.setText("Contestadas: " + contestadas);
-
-                    mostrarPregunta();
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
-                    indicePreguntaActual =random.nextInt(preguntasDeporte.getPreguntas().length);
-                    mostrarPregunta();
-                    // Only the answered count rises here. It is shown after the new question is
-                    // drawn, which is harmless because mostrarPregunta does not read the counters.
+                    // Only the answered count rises here.
                     contestadas++;
                     TextView textViewContestadas = findViewById(R.id.textViewContestadas);
                     textViewContestadas.setText("Contestadas: " + contestadas);
                 }
+                // Both counters are up to date before moving on, so the final score of a
+                // finished round already includes this answer.
+                siguientePregunta();
+            }
+
+            // Moves to the next row of the shuffled order, so no row is asked twice in a round.
+            // Once every row has been answered the round ends instead of drawing again.
+            private void siguientePregunta() {
+                posicionActual++;
+                if (posicionActual < ordenPreguntas.length) {
+                    indicePreguntaActual = ordenPreguntas[posicionActual];
+                    mostrarPregunta();
+                } else {
+                    terminarTest();
+                }
+            }
+
+            // Shows the final score in the question view, locks the options and turns the send
+            // button into a restart button.
+            private void terminarTest() {
+                terminado = true;
+                ((RadioGroup) findViewById(R.id.opciones_group)).clearCheck();
+                textViewPregunta = findViewById(R.id.pregunta);
+                textViewPregunta.setText("Test terminado: " + puntos + " de " + contestadas + " correctas");
+                habilitarOpciones(false);
+                Button botonEnviar = findViewById(R.id.botonEnviar);
+                botonEnviar.setText("Reiniciar");
+            }
+
+            // Starts a new round: both counters go back to 0 and the rows are shuffled again.
+            private void reiniciarTest() {
+                terminado = false;
+                puntos = 0;
+                contestadas = 0;
+                TextView textViewPuntos = findViewById(R.id.textViewPuntos);
+                textViewPuntos.setText("Puntos: " + puntos);
+                TextView textViewContestadas = findViewById(R.id.textViewContestadas);
+                textViewContestadas.setText("Contestadas: " + contestadas);
+                barajarPreguntas();
+                indicePreguntaActual = ordenPreguntas[posicionActual];
+                habilitarOpciones(true);
+                Button botonEnviar = findViewById(R.id.botonEnviar);
+                botonEnviar.setText(textoBotonEnviar);
+                mostrarPregunta();
+            }
+
+            private void habilitarOpciones(boolean habilitar) {
+                findViewById(R.id.opcion1).setEnabled(habilitar);
+                findViewById(R.id.opcion2).setEnabled(habilitar);
+                findViewById(R.id.opcion3).setEnabled(habilitar);
+                findViewById(R.id.opcion4).setEnabled(habilitar);
             }
 
             // Reloads the question and options for the new index into the same views, and clears
@@ -173,5 +231,21 @@
 
     }
 
-
+    // Fills ordenPreguntas with every row index of the table in random order (Fisher-Yates)
+    // and starts the round at its first entry.
+    private void barajarPreguntas() {
+        int total = preguntasDeporte.getPreguntas().length;
+        ordenPreguntas = new int[total];
+        for (int i = 0; i < total; i++) {
+            ordenPreguntas[i] = i;
+        }
+        for (int i = total - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = ordenPreguntas[i];
+            ordenPreguntas[i] = ordenPreguntas[j];
+            ordenPreguntas[j] = temp;
+        }
+        posicionActual = 0;
     }
+
+    }
